Callers that know a patient's percentile must work out on their own which of the four bands it falls in and then call the matching g getter. The entity should answer that directly from a whole percentile, with band limits that follow the band names.

The class holds a label and four percentile bands, 40th, 40-75th, 76-95th and >95th. Each band has a partner field ending in g. Today a caller reads a g value through one of the four fixed getters. The calculating activity calls getC40thg, getC40th75thg, getC76th95thg or getC95thg on a row it loaded and stores the result as its final risk. So every caller has to repeat the mapping from a percentile to a band, and the limits live far from the fields whose names define them.

I want one lookup method on the entity that takes an int percentile and returns the g value of its band. The four getters stay as they are, so every existing call keeps compiling and returns the same value. I keep the lookup on the class instead of on the database helper, because the band layout is a fact about this row and not about how it is stored. I do not use a map or an enum. Four fixed fields and three comparisons are clearer, and they match the plain getter style of the file.

The limits follow the comments on the fields. Values below 40 go to C40thg. Values from 40 through 75 go to C40th75thg. Values from 76 through 95 go to C76th95thg. Anything above 95 goes to C95thg. Out-of-range input is not rejected: a negative value lands in the lowest band and 120 lands in the highest, which is the natural reading of "below" and "above". A null g field comes back as null, the same as the plain getter would return. The class comment says only that getters, setters and toString give access, so I extend it to mention the new lookup. Nothing is written to the parcel, so that layout does not change.

A test should pin down each edge. 39 gives C40thg and 40 gives C40th75thg. 75 gives C40th75thg and 76 gives C76th95thg. 95 gives C76th95thg and 96 gives C95thg. As an example, with C76th95thg set to "8%", a percentile of 80 currently needs the caller to pick getC76th95thg itself. With the lookup, passing 80 returns "8%", and passing 96 returns whatever C95thg holds.

@@ -3,7 +3,8 @@
  * is a label plus four bands named after percentile ranges, each band field paired with a
  * same-named field ending in g. writeToParcel writes the nine strings in a fixed order. CREATOR
  * reads them back in that same order into an instance made by the empty constructor, so the two
- * lists must change together. Getters, setters and toString give plain access to every field.
+ * lists must change together. Getters, setters and toString give plain access to every field,
+ * and getRiskForPercentile returns the g value of the band a whole percentile falls in.
  */
 package com.obsaren.medical.biz.entity;
 
@@ -120,6 +121,21 @@
 		C95thg = c95thg;
 	}
 
+	/**
+	 * Returns the g value of the band containing the given percentile: below 40 falls in C40th,
+	 * 40 to 75 in C40th75th, 76 to 95 in C76th95th and anything above 95 in C95th.
+	 */
+	public String getRiskForPercentile(int percentile) {
+		if (percentile < 40) {
+			return C40thg;
+		} else if (percentile <= 75) {
+			return C40th75thg;
+		} else if (percentile <= 95) {
+			return C76th95thg;
+		}
+		return C95thg;
+	}
+
 	@Override
 	public String toString() {
 		return "TcBDangersInfo [danger=" + danger + ", C40th=" + C40th
